The export button does nothing when the saved default format is anything other than none, PDF or TXT. A null format, or a string the app no longer recognises, makes every click silent on both the details bar and the result bar: no menu, no export, no analytics event. The user is left with a dead button and no hint why.

Treat such a format as having no default, so the click toggles the format menu and reports the usual button click event for that bar. Clicks with none, PDF or TXT must behave exactly as they do now.

For kinds 0 and 1 the click is decided by comparing format with three known strings. Equality with DefaultExportFormat.NONE.value flips the Boolean in the shared state and sends a button click event, equality with the PDF value runs the PDF callback, and equality with the TXT value runs the TXT callback. The chain ends there, with no final else, so a string equal to none of the three falls out of the bottom and invoke returns having done nothing at all. The existing comment in the details branch even says so.

That gap matters because format is declared as String?, so null is a legal argument, and nothing in the type limits the other values to the three known ones. The string is probably read from a stored preference, in which case an unset or outdated value is a realistic way to get here, though I would still have to check where it comes from. Whatever the source, the result is a button that takes the tap and gives nothing back, and there is no event from which anyone could notice it.

The root cause is which case the chain treats as special. It asks for an exact match on the none value before it offers the menu, although the menu is the sensible answer whenever there is no format to act on. PDF and TXT are the only two values that need to be recognised, since each leads to a particular callback. Everything else amounts to the same situation: there is no usable default, so the user has to choose.

So I turn the chain around. It tests for PDF first, then TXT, and the toggle moves into a closing else. The none value reaches that else because it equals neither of the others, so it needs no test of its own and the local that held it goes away in both kinds. The three formats have to be distinct strings for the order not to matter; they are probably distinct, because otherwise one of today's branches could never run.

I considered keeping the order and widening the first condition to cover null. That mends only half of the problem, as an unrecognised string would still fall through. Another option is to map the incoming string to a known format before comparing, but that puts an extra step in front of a decision that a plain else already expresses. Falling back to PDF or TXT would be worse: it would start an export in a format that the user never picked.

Take the details bar with format null and the flag at false. Under the present lines null equals none of the three values, the flag stays false and no event goes out. Under the new lines the first two comparisons fail, the else sets the flag to true and the sink receives DetailsAnalyticsEvent("export_btn_click_details"). A second click flips the flag back to false and sends the same event again, which is just what the none format does today.

Take the result bar with format "DOCX" and the flag at false. Today that is silent as well. Afterwards the flag becomes true and the sink receives the bare string "export_btn_click_result". With the PDF value the same bar still hands extractedText to the PDF callback and then sends "export_pdf_result", and the flag is not touched. The wrapped events for details and the bare strings for results stay as they are.

The fallback has no new way to fail. It reads only the state and the event sink, so on the details bar a missing lastClickedRecognizedText cannot make it throw, whereas the PDF and TXT paths still need that text. The cast to Boolean remains a requirement on the state, now for unrecognised formats too. Both bars pass menuExpanded in that position, and the none path already depends on it holding a Boolean, so I see no extra burden on callers.

One effect reaches outside the screen: the button click events will now also count taps made with a null or unknown format. I think that is right, since the event describes a click that toggles the menu, and that is what happens. The comments need care too. The file header says that the format string either flips the flag or exports, and the details branch records that an unmatched format does nothing. Both should state the new rule, and the class description is a good place to say how such a format is read.

Tests should pin both kinds. For null and for an arbitrary unknown string, one invoke flips the flag, sends exactly one button click event of the right shape and calls neither exporter; a second invoke flips the flag back. The same assertions belong on the none value, to show that it is unchanged. For PDF and TXT, the matching exporter gets the text once, its event follows, and the flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Runs one click or update step picked by an integer kind. Kinds 0 and 1 serve the export button
- * of the details and result bars: the format string either flips a shared MutableState flag or
- * hands the recognized text to a PDF or TXT callback, and each path then sends an analytics event.
+ * of the details and result bars: a PDF or TXT format string hands the recognized text to the
+ * matching callback, any other format flips a shared MutableState flag, and each path then sends
+ * an analytics event.
  * Any other kind copies new inputs into a SavedValueHolder and re-registers it when its registry
  * or key changed.
  */
@@ -19,6 +20,9 @@
  * Fields change meaning by kind: for kinds 0 and 1 they hold the callbacks, the flag state and the
  * HomeState or TextRecognitionResult; for kind 2, format is the key, onEvent the holder, onPdf the
  * saver, onTxt the registry, state the inputs and target the value.
+ *
+ * For kinds 0 and 1, format is the default export format. It may be null or a string that is not
+ * recognized here; both count as having no default, the same as DefaultExportFormat.NONE.
  */
 class ExportAction private constructor(
     val kind: Int,
@@ -63,23 +67,22 @@
                 val details = target as HomeState?
                 val exportTxt = onTxt as ((Any?) -> Unit)?
                 val mutableState = state as MutableState<Any?>?
-                val none = DefaultExportFormat.NONE.value
-                if (format == none) {
-                    // The state must hold a Boolean or the cast throws; while the format is none,
-                    // each click toggles it.
-                    mutableState!!.value = !(mutableState.value as Boolean)
-                    // Details events are wrapped in DetailsAnalyticsEvent, while the result kind
-                    // sends bare strings.
-                    event!!.invoke(DetailsAnalyticsEvent("export_btn_click_details"))
-                } else if (format == DefaultExportFormat.PDF.value) {
+                if (format == DefaultExportFormat.PDF.value) {
                     // Needs lastClickedRecognizedText to be non-null at click time, otherwise the
-                    // !! throws before the event is sent; a format matching none of the three
-                    // values does nothing.
+                    // !! throws before the event is sent.
                     exportPdf!!.invoke(details!!.lastClickedRecognizedText!!.text)
                     event!!.invoke(DetailsAnalyticsEvent("export_pdf_details"))
                 } else if (format == DefaultExportFormat.TXT.value) {
                     exportTxt!!.invoke(details!!.lastClickedRecognizedText!!.text)
                     event!!.invoke(DetailsAnalyticsEvent("export_txt_details"))
+                } else {
+                    // NONE, null and unrecognized formats all land here: there is no default to
+                    // export with, so the click toggles the format menu instead of being lost.
+                    // The state must hold a Boolean or the cast throws.
+                    mutableState!!.value = !(mutableState.value as Boolean)
+                    // Details events are wrapped in DetailsAnalyticsEvent, while the result kind
+                    // sends bare strings.
+                    event!!.invoke(DetailsAnalyticsEvent("export_btn_click_details"))
                 }
             }
             1 -> {
@@ -88,16 +91,16 @@
                 val result = target as TextRecognitionResult?
                 val exportTxt = onTxt as ((Any?) -> Unit)?
                 val mutableState = state as MutableState<Any?>?
-                val none = DefaultExportFormat.NONE.value
-                if (format == none) {
-                    mutableState!!.value = !(mutableState.value as Boolean)
-                    event!!.invoke("export_btn_click_result")
-                } else if (format == DefaultExportFormat.PDF.value) {
+                if (format == DefaultExportFormat.PDF.value) {
                     exportPdf!!.invoke(result!!.extractedText)
                     event!!.invoke("export_pdf_result")
                 } else if (format == DefaultExportFormat.TXT.value) {
                     exportTxt!!.invoke(result!!.extractedText)
                     event!!.invoke("export_txt_result")
+                } else {
+                    // As for details: without a usable default the click toggles the format menu
+                    mutableState!!.value = !(mutableState.value as Boolean)
+                    event!!.invoke("export_btn_click_result")
                 }
             }
             else -> {
